When a vehicle's cleared folder holds several files, the picture shown in its row is arbitrary and can differ between devices or between binds. A subfolder or a hidden file can even be taken as the picture. The row should always show the same image for the same folder contents, chosen by file name, and use the cover preview when the folder holds no visible regular file.

The last step of the cleared image lookup lists the folder with listFiles, gives up on a null or empty array, and otherwise returns files[0]. The comment there already admits the weakness: listFiles promises no order, so with several files the choice is not fixed. The array also contains whatever sits in the folder, including directories and dot files, and nothing checks that the first entry is a regular file. Since any non-null result takes precedence over the cover image's preview, a bad pick also hides a perfectly good fallback.

Two small folders show the effect. If a folder holds 1.jpg and 2.jpg and the listing happens to arrive as 2.jpg, 1.jpg, the present lines return 2.jpg; if it arrives the other way round, they return 1.jpg. With the new rule both listings give 1.jpg. If a folder holds only .nomedia, the present lines return that file, and the image load probably ends in the placeholder drawable. With the new rule the result is null, so the row goes on to the cover preview.

I want the smallest file name among the visible regular files. Ordering by modification time is the obvious alternative, but timestamps can tie and can change when files are copied, and nothing here says that the newest cleared image is the preferred one. Names are unique within a folder, so comparing them always gives one answer. A single pass that keeps the smallest name is enough; sorting the whole array would do more work during binding for the same result. Hidden files have to be skipped explicitly, because a leading dot sorts before digits and letters, so choosing by name alone would favour .nomedia every time.

The null check on the array has to stay, since listFiles returns null for a path that is not a directory or cannot be read. The separate length check can go: an empty array simply leaves the candidate null, and the same happens when the folder contains only subfolders or hidden files. The comparison is plain compareTo, so it is case sensitive, and 10.jpg comes before 2.jpg. That is acceptable, because the aim is a stable choice and not a natural numeric order. I do not filter by extension, because I still have to check which names the code that fills this folder uses, and a filter could reject valid images. The class comment speaks of the first file in the folder, so it needs to state the new rule as well.

A test should use a temporary directory and pin down four cases: two images created in reverse name order give the smaller name; a subfolder whose name sorts first is passed over in favour of an image; a dot file beside an image is ignored; and a folder with only a dot file or a subfolder yields the cover preview path. A folder with one ordinary image should still give that image, as it does today.

@@ -3,9 +3,9 @@
  * image loaded through Glide. onCreateViewHolder inflates row_vehicle_dialog through
  * VehicleViewHolder.create. onBindViewHolder hands the row's Vehicle and the adapter's shared
  * RequestManager, date format and image directory to bind. A click on a row passes that Vehicle
- * and its position to the listener. The image comes from the first file in the vehicle's cleared
- * folder under the image directory when there is one, and otherwise from the path of the cover
- * image's preview file.
+ * and its position to the listener. The image comes from the vehicle's cleared folder under the
+ * image directory when that holds a visible regular file, the first one by name being taken, and
+ * otherwise from the path of the cover image's preview file.
  */
 package com.synevik.library;
 
@@ -118,15 +118,28 @@
 
             File[] files = clearDir.listFiles();
 
-            // listFiles returns null when the path is not a directory or cannot be read, and an
-            // empty array when the folder is empty.
-            if (files == null || files.length == 0) {
+            // listFiles returns null when the path is not a directory or cannot be read.
+            if (files == null) {
                 return null;
             }
 
-            // listFiles guarantees no order, so when the folder holds several files the one chosen
-            // here is not fixed.
-            return files[0];
+            // listFiles guarantees no order, so the file whose name sorts first is chosen. That
+            // way the same folder contents always give the same image.
+            File firstImage = null;
+
+            for (File file : files) {
+                // Subfolders and hidden files such as .nomedia are no images to show.
+                if (!file.isFile() || file.isHidden()) {
+                    continue;
+                }
+
+                if (firstImage == null || file.getName().compareTo(firstImage.getName()) < 0) {
+                    firstImage = file;
+                }
+            }
+
+            // Still null when the folder is empty or holds only subfolders and hidden files.
+            return firstImage;
         }
     }
 
